The standing wave barrier appears at full height on its first frame and vanishes from full height on its last, with every antinode at full damage throughout. Anyone standing there gets no warning, and the wall pops in and out instead of swelling and settling. Spell authors should be able to give the wall a build-up and a fade-out, each set separately in ticks and contained within its existing duration. Swing and antinode damage should follow the fade together, and a fully faded wall should neither hurt nor show antinode particles. Spells that set neither must behave as they do today.

The wave's height at each sample is the amplitude times a sine in x times a time factor, and that time factor is a cosine of omega times the tick. The first call into ring passes tick 0, where the cosine is 1, so the very first frame is already at maximum displacement. The wall lasts a whole number of periods, so at the end the cosine is back at 1 and the last frame is at maximum too. Nothing in the formula knows how old the wall is.

Damage has the same abruptness. The antinode check looks only at the sine in x, and the value handed to damageArea is the plain antinodeDamage parameter. A target at an antinode therefore takes the full amount on tick 0, at the same instant the wall becomes visible. For a spell whose appeal is reading where the safe nodes are, a growing wave is a natural way to show that before it bites.

I want a strength factor between 0 and 1 that depends on the tick and on the total duration, and I want it to multiply both height and damage. One factor for both keeps the picture honest: a half-height wall hits for half. If only the height were scaled, a nearly flat line would deal full damage, which is worse than today as a warning.

The obvious shortcut is to swap the cosine for a sine so the wave starts from flat. I reject that because it alters every existing spell and gives only a quarter period of growth, with damage still full from the first tick. Tying damage to the time factor itself is also tempting, but the class comment describes antinodes as harmful on every simulation step regardless of where the swing currently is, and changing that would be a different balance decision. The ramp stays a separate multiplier on top of the standing wave, so nodes and antinodes remain where they are.

Build-up and fade-out are separate integer parameters, because an author may well want a slow warning and a sharp end, or the reverse. Both default to 0, and a ramp of 0 is skipped entirely, which leaves the factor at exactly 1.0. Multiplying the height by 1.0 changes nothing, and widening the float damage to double, multiplying by 1.0 and narrowing it again returns the same float. Spells saved without these settings should probably just pick up the default through getInt, as other parameters do. Negative values are treated as 0.

Take the defaults of amplitude 2.0, period 12, 4 cycles and damage 3.5, so the wall lasts 48 ticks, and look at a sample where the sine in x is 1. Today tick 0 gives a height of 2.0 and 3.5 damage, and tick 6 gives a height of -2.0 and again 3.5. With a build-up of 12 ticks, tick 0 gives height 0 and no damage call, tick 6 has a factor of 0.5 and gives -1.0 with 1.75 damage, and from tick 12 onward the wall matches what it does now.

The fade-out mirrors this by counting the ticks left. With 12 ticks of fade, tick 42 has 6 left, so the factor is 0.5, and tick 48 ends on a flat line. A step delay that does not divide the duration evenly can put the final frame past the end, which would make the remaining count negative and flip the wave, so I clamp that count at zero.

The two ramps can also overlap. With 40 ticks each on a 48-tick wall, I take the lower of the two factors, so they meet at tick 24 with a strength of 0.6, a height of 1.2 and 2.1 damage. The wall never reaches full strength, but it also never jumps. Stretching the duration to fit would quietly change what the cycles setting means, so the ramps live inside the existing time.

A factor of exactly 0 needs its own condition. Passing zero damage to damageArea might still count as a hit, with whatever side effects that brings, so I skip the antinode branch altogether in that case. That also holds back the antinode particles, which is right since they mark danger. The ordinary wave particles still draw the flat line, and that is the warning itself. The class comment's claim about damage on every step has to mention this exception.

A test should pin the factor at the start, midway through and at the end of each ramp, for overlapping ramps, and for a tick beyond the total. The most important case is both ramps at 0, where height and damage must equal the present values at every tick. It is also worth checking that no damage is dealt on the first frame of a build-up.

@@ -21,13 +21,19 @@
  * where they face, and oscillates it as a standing wave - stationary
  * nodes/antinodes rather than anything traveling, the entire structure just
  * growing/shrinking/flipping in place. Anything near an antinode takes
- * damage on every simulation step.
+ * damage on every simulation step, except while the wall is faded out
+ * completely (see the ramps below).
  * <p>
  * The height function is a textbook standing wave - "y = amplitude * sin(k*x)
  * * cos(omega*t)". "harmonicNumber" controls how many half-cycle segments fit
  * across the wall at once (higher = more antinodes/nodes), "periodTicks"
  * controls how fast the whole structure oscillates, and the wall lasts for
  * "cycles" full oscillation periods.
+ * <p>
+ * "rampUpTicks" and "rampDownTicks" optionally let the wall swell up from a
+ * flat line and settle back into one, instead of appearing and vanishing at
+ * full height. Both fit inside the duration above, and antinode damage is
+ * scaled along with the height. At 0 (the default) a ramp is off.
  *
  * <h3>AI-usability contract</h3>
  * Data-agnostic: every particle and the school is itself just a
@@ -62,6 +68,8 @@
                 ParamDef.floatParam("amplitude", 2.0f, "Max Amplitude"),
                 ParamDef.intParam("periodTicks", 12, "Oscillation Period Ticks"),
                 ParamDef.intParam("cycles", 4, "Number Of Full Cycles"),
+                ParamDef.intParam("rampUpTicks", 0, "Ramp-Up Ticks (0 = Instant)"),
+                ParamDef.intParam("rampDownTicks", 0, "Ramp-Down Ticks (0 = Instant)"),
                 ParamDef.intParam("stepDelayTicks", 2, "Sim Step Delay"),
                 ParamDef.floatParam("antinodeDamage", 3.5f, "Per-Tick Antinode Damage"),
                 ParamDef.floatParam("collisionRadius", 0.8f, "Antinode Collision Thickness")));
@@ -89,6 +97,32 @@
         ring(level, caster, values, origin, side, wave, antinode, 0, totalTicks);
     }
 
+    /**
+     * How strong the wall is at "tick", from 0 (flat and harmless) to 1 (full
+     * swing and full damage). Climbs linearly over the first "rampUpTicks" and
+     * falls linearly over the last "rampDownTicks"; a ramp of 0 ticks is
+     * skipped, so with both at 0 the result is always 1.
+     * <p>
+     * If the two ramps overlap, the lower one wins: the wall then peaks below
+     * full strength where they cross, rather than jumping between them.
+     */
+    private static double rampFactor(ParamValues values, int tick, int totalTicks) {
+        int rampUp = Math.max(0, values.getInt("rampUpTicks", 0));
+        int rampDown = Math.max(0, values.getInt("rampDownTicks", 0));
+
+        double factor = 1.0;
+        if (rampUp > 0) {
+            factor = Math.min(factor, tick / (double) rampUp);
+        }
+        if (rampDown > 0) {
+            // The last step can land past totalTicks when the step delay
+            // doesn't divide it evenly - never let the factor go negative.
+            int ticksLeft = Math.max(0, totalTicks - tick);
+            factor = Math.min(factor, ticksLeft / (double) rampDown);
+        }
+        return factor;
+    }
+
     private void ring(ServerLevel level, LivingEntity caster, ParamValues values,
                       Vec3 origin, Vec3 side, ParticleOptions wave, ParticleOptions antinode,
                       int tick, int totalTicks) {
@@ -104,12 +138,14 @@
         // (cos=-1) in between. omega is radians per tick.
         double omega = 2.0 * Math.PI / period;
         double timeFactor = Math.cos(omega * tick);
+        // Scales the whole wave without moving its nodes; 1 when no ramp is set.
+        double strength = rampFactor(values, tick, totalTicks);
 
         int samples = 40;
         for (int i = 0; i <= samples; i++) {
             double x = (i / (double) samples) * length - length / 2.0;
             double k = harmonic * Math.PI / length;
-            double y = amplitude * Math.sin(k * (x + length / 2.0)) * timeFactor;
+            double y = amplitude * Math.sin(k * (x + length / 2.0)) * timeFactor * strength;
             Vec3 pos = origin.m_82520_(side.f_82479_ * x, y, side.f_82481_ * x);
 
             if (wave != null) {
@@ -118,12 +154,14 @@
             // Antinode positions (|sin(k(x+L/2))| near 1) are the dangerous
             // part of the wave - nodes (sin ~ 0) are safe to stand in. Only
             // damage at antinodes, so the whole wall isn't uniformly lethal.
-            if (Math.abs(Math.sin(k * (x + length / 2.0))) > 0.85) {
+            // A fully faded wall is only a warning line: no antinode
+            // particles and no hit at all, not even one for zero damage.
+            if (strength > 0.0 && Math.abs(Math.sin(k * (x + length / 2.0))) > 0.85) {
                 if (antinode != null && i % 4 == 0) {
                     level.m_8767_(antinode, pos.f_82479_, pos.f_82480_, pos.f_82481_, 4, 0.1, 0.1, 0.1, 0.01);
                 }
                 BranchingParticleUtil.damageArea(level, caster, pos, collisionRadius,
-                        values.getFloat("antinodeDamage", 3.5f),
+                        (float) (values.getFloat("antinodeDamage", 3.5f) * strength),
                         values.getString("school", "irons_spellbooks:ice"));
             }
         }
